Motion zones do not survive a round trip through the camera's zone2 mask. A zone with index 31 is written to the camera correctly, but it is missing when the preference is read back, so the next save switches it off. In the other direction, a zone index that has no place in the mask is sent as some other zone, which enables an area the user never chose. Reading must return every zone set in the mask, and writing must leave out indices the mask cannot hold. Masks for ordinary zones must stay as they are.

The zone2 field packs motion zones into one Int, with bit i standing for zone index i. The reading side walks i over 0..31 and adds i to a set when the mask contains that bit. The writing side folds the preference's zones back together with `1 shl zoneIndex`. The two are meant to be inverses, and the comment on the writing side says so, but at the edges of the range they are not.

The reading fault is in the comparison. The test is `(this and (1 shl i)) > 0`, which works for bits 0 to 30 because the masked value is then either zero or positive. Bit 31 is the sign bit of an Int, so `1 shl 31` is -2147483648, and the masked value is either zero or that negative number. Neither is greater than zero, so the last pass of the loop can never add anything. The loop bound plainly means to cover index 31, so this is an oversight in the test and not a deliberate limit.

The writing fault is in the shift. On an Int, `shl` uses only the low five bits of the distance, so an index of 32 shifts by 0 and an index of -1 shifts by 31. The fold has no range check, so an index outside 0..31 is not ignored and does not fail: it turns into a different, valid zone. That is worse than dropping it, because the camera would then watch an area nobody picked.

Take zones {0, 31}. Writing gives 1 or -2147483648, which is -2147483647, and that is the right mask. Reading it back today gives only {0}, and if that preference is then saved the mask becomes 1 and zone 31 is gone from the camera too. With the comparison changed to `!= 0`, reading -2147483647 gives {0, 31}, and saving again gives the same -2147483647.

Now take zones {2, 32}. Today the fold yields 4 or 1, which is 5, and 5 reads back as {0, 2}: zone 32 has become zone 0. Once indices outside the range are skipped, the same input yields 4, which reads back as {2}. For an ordinary set such as {0, 2} both the present and the new code produce 5, and 5 still decodes to {0, 2}, so the stored format does not move.

I could change the one operator and add a filter inside the fold, and that would cure both symptoms. But the range would then be spelled in two distant places, and these faults come from two halves of one encoding that sit far apart and make different assumptions. I prefer two small private functions next to each other, `decodeZones` and `encodeZones`, sharing one `ZONE_INDICES` range. Each call site then shrinks to a single expression, and the remarks about the sign bit and the shift distance sit beside the code they explain.

For an index that does not fit I considered throwing, since it is arguably a caller's mistake. I decide against it because today such a preference still produces a packet, and failing there would also lose the on flag, sensitivity and timers that are sent along with the zones. Leaving the index out keeps the rest of the save working and never enables a wrong zone. The function's documentation should state this, because a caller who passes 32 will see a different mask from before.

Little else has to move. `decodeZones` returns a `HashSet<Int>`, the same type the inline block produces now, so the assignment to the preference's zones is unaffected. The value still goes through `getIntegerWithDefault` first, so whatever that helper does with an absent zone2 is kept. `encodeZones` accepts any `Iterable<Int>`, which the fold already relies on. The Motion2 stream casts the result of `getPacketFromPreference` to `NvIoTDeviceMotion`, and that branch still builds exactly that type.

One visible consequence on reading is that a mask of -1, with all bits set, now decodes to 32 zones where it gives 31 today. That is the correct answer for the mask. Whether any screen offers a zone with index 31 depends on the zone grid a camera model uses, which still has to be checked, but the conversion should not lose a bit the camera reports either way.

Tests should pin the round trip through the two public functions. Zones {0, 2} must give 5 and come back unchanged, {31} must give -2147483648 and come back as {31}, and an empty set must give 0 and come back empty. A mask of -1 must read as all indices from 0 to 31. On the writing side, {2, 32} must give 4 and {-1} must give 0, which guards against the shift wrapping round at either end.

@@ -50,6 +50,12 @@
 object NvCameraPojoFactory {
 
     /**
+     * Zone indices that have a bit of their own in the zone2 mask of the motion section. Both
+     * decodeZones and encodeZones are bound to this range.
+     */
+    private val ZONE_INDICES = 0..31
+
+    /**
      * isAssignableFrom is true when clazz is the listed class or a subtype of it, so a subclass
      * takes the first listed superclass branch. On null input the branches differ: chime, buzzer,
      * smart guard, video and motion return null when the shadow or section is missing. General and
@@ -170,17 +176,7 @@
                         // pir is always set to true here, as in the first motion branch.
                         this@apply.pir = true
                         // zone2 is a bitmask of enabled zone indices
-                        this@apply.zones = NvIoTDeviceShadowInfo.getIntegerWithDefault(zone2).run {
-                            val result = HashSet<Int>()
-                            // Each set bit i adds index i. For example, zone2 = 5 (binary 101)
-                            // gives zones {0, 2}.
-                            for (i in (0..31)) {
-                                if ((this and (1 shl i)) > 0) {
-                                    result.add(i)
-                                }
-                            }
-                            result
-                        }
+                        this@apply.zones = decodeZones(NvIoTDeviceShadowInfo.getIntegerWithDefault(zone2))
                         // time2 is parsed into records and copied into a mutable list so the
                         // preference can be edited.
                         this@apply.timers = TimerPeriodRecord.rawStringToList(time2).toMutableList()
@@ -210,7 +206,8 @@
     /**
      * Uses is checks in order, so a subclass instance takes the first listed branch. Sections such
      * as chime, buzzer, motion and speaker are returned directly. Whole-shadow fields are wrapped
-     * in a new shadow info that leaves every other field unset.
+     * in a new shadow info that leaves every other field unset. Motion2 zone indices that have no
+     * bit in the zone2 mask are left out of the packet.
      */
     @JvmStatic
     fun getPacketFromPreference(device: NVLocalDeviceNode, rawPreference: INvPreference): NvIoTPacket =
@@ -311,9 +308,8 @@
                     it.isOn = rawPreference.on
                     it.setPir(rawPreference.pir)
                     it.sensitivity = rawPreference.sensitivity
-                    // ORs in one bit per zone index, the inverse of the decoding loop when
-                    // reading. For example, zones {0, 2} gives 1 or 4 = 5.
-                    it.zone2 = rawPreference.zones.fold(0) { zoneSum, zoneIndex -> zoneSum or (1 shl zoneIndex) }
+                    // One bit per zone index, the inverse of decodeZones used when reading.
+                    it.zone2 = encodeZones(rawPreference.zones)
                     // Serialized with listToRawString, the counterpart of the rawStringToList used
                     // to read time2.
                     it.time2 = TimerPeriodRecord.listToRawString(rawPreference.timers)
@@ -339,4 +335,36 @@
                 }
             } else throw UnsupportedOperationException("Ignore preference : ${rawPreference.javaClass.simpleName}")
 
+    /**
+     * Reads the zone indices out of a zone2 mask: each set bit i adds index i. For example, 5
+     * (binary 101) gives zones {0, 2}.
+     */
+    private fun decodeZones(mask: Int): HashSet<Int> {
+        val zones = HashSet<Int>()
+        for (index in ZONE_INDICES) {
+            // Bit 31 is the sign bit, so the masked value is negative for zone 31. Compare with
+            // != 0 rather than > 0.
+            if ((mask and (1 shl index)) != 0) {
+                zones.add(index)
+            }
+        }
+        return zones
+    }
+
+    /**
+     * Builds a zone2 mask with one bit per zone index. For example, zones {0, 2} gives
+     * 1 or 4 = 5. Indices outside ZONE_INDICES are skipped.
+     */
+    private fun encodeZones(zones: Iterable<Int>): Int {
+        var mask = 0
+        for (index in zones) {
+            // shl uses only the low five bits of the distance, so without this check index 32
+            // would switch on zone 0.
+            if (index in ZONE_INDICES) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
 }
